Creating a file on the token fails whenever any directory on its path does not exist yet. createFile selects the parent and, if that select fails, returns the failure without creating anything. Callers then have to create every intermediate directory themselves, one level at a time, before they can store a file deeper in the tree. I would like an opt-in setting on the APDU token that makes createFile create missing parent directories first, from the top down. The current behaviour must stay the default so existing users see no difference.

Today createFile builds its 56-byte CREATE FILE template, derives the new file's ID from the tail of dir with parseTrailingShort, and selects the parent with selectFile(HexUtil.dropLastFour(HexUtil.stripSeparators(dir))). Only if that select succeeds does it transmit the E0 command. Otherwise it returns the select's response untouched. A path whose parent directory is missing therefore cannot be created in one call. The caller has to walk the path and create each directory itself, and this class already holds everything needed to do that: it knows how to select by path and how to build a directory template.

The fix belongs here because creating a directory is just createFile with isDir set, and that already produces type 0x38, size 0 and access byte 0x02. A missing parent can be created by calling createFile on the parent path with isDir true. That call selects its own parent first, so the recursion climbs the path and creates directories from the highest missing one downward.

I want this opt-in. The keystore constructs the token as new RutokenApduToken(null) and relies on createFile failing when the parent is absent. Silently creating directories could hide a wrong path. So I add a private boolean createMissingParents, false by default, with a setter and a getter. I also considered a createFile overload with an extra flag. But createFile is an override of the base class, and callers holding the base type would never see an overload. A setting on the token reaches every path that ends in createFile.

The parent logic moves into a private helper, selectOrCreateParent(dir). It computes the parent exactly as before, with dropLastFour over stripSeparators, and selects it. It returns that response at once when the select succeeds, when the option is off, or when the parent string is empty. An empty parent means selectFile picks the root 3f00, which is never created. Otherwise it calls createFile(parent, 0, true, false). If that fails, the helper returns the creation failure. If it succeeds, the helper selects the parent again and returns that result. createFile then carries on unchanged: on success it transmits the E0 command, otherwise it returns the failure. I mend the comment above that spot, since the returned failure can now come from creating a parent as well as from the select.

The recursion ends because each level passes a string four characters shorter. The parent passed down is already stripped of separators, so stripSeparators is a no-op on it. parseTrailingShort and dropLastFour then see the same kind of string that selectFile already receives from createFile today. A malformed path whose stripped length is not a multiple of four is probably handled by dropLastFour the same way it is now. I do not add new rules for it.

Take dir "0001/0002/0003" with length 100 and isElementary true, where "0001" exists and "0002" does not. Under the present lines the select of "00010002" fails and createFile returns that failure; no E0 goes out. With the option on, the same select fails. Then createFile("00010002", 0, true, false) selects "0001", which succeeds, and sends E0 with size 0, type 0x38 and ID 0x0002. The helper reselects "00010002", and the outer call sends E0 for ID 0x0003 with size 100 and type 0x01. With the option off, the first case's sequence and result are exactly what they are now.

The helper does not look at the status word. Any failed select triggers a creation attempt when the option is on, because ResponseApdu is used here only through isSuccess. If the parent exists but the select failed for another reason, creating it will most likely fail too. The caller then gets the creation's status instead of the select's. That only happens with the option enabled, and either way it is still a failure. A missing root is never "repaired", because an empty parent returns right after its select.

Nothing else in the command set changes. selectFile, selectNext, selectChild, selectParent, readSerial, unblock and changePin keep their bytes. The template and its length bytes stay the same, and the byte orders set in the constructor still decide how the created parent's ID and size are split. I also update the class header comment and the createFile javadoc so the new behaviour is described where a reader looks first.

A test should use a stubbed connection that answers selects by path from a set of existing directories, adding to that set on each E0. With the option off, a call for a path with a missing parent should transmit only one select and return its failure. With it on, the test should pin down the order of commands: select parent (fail), select grandparent (ok), E0 for the parent with type 0x38, reselect parent, then E0 for the file. It should also check that a failing E0 for an intermediate directory stops the chain and is returned. A path directly under the root should never try to create the root.

A last point concerns the card's state. After a successful chain the current DF is the file's parent, the same as after a plain createFile today. Later selects by path from the root are unaffected.

@@ -4,7 +4,8 @@
  * CREATE FILE (E0) with a fixed 56-byte control-parameter template, GET DATA (CA) for the serial,
  * and INS 24 for changePin. The constructor fixes every byte order to little endian and sets
  * basePath; those orders decide how two-byte IDs, sizes and types are split in commands. Each
- * command is dumped to the log only when full logging is on.
+ * command is dumped to the log only when full logging is on. When createMissingParents is set,
+ * createFile first creates any missing parent directories along dir, from the top down.
  */
 package ru.ZalteVio.JCP.KeyStore.Rutoken.apdu;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Создавать ли недостающие родительские директории при создании файла
+     */
+    private boolean createMissingParents = false;
+
+    /**
+     * Включает создание недостающих родительских директорий в createFile
+     */
+    public void setCreateMissingParents(boolean createMissingParents) {
+        this.createMissingParents = createMissingParents;
+    }
+
+    /**
+     * Возвращает признак создания недостающих родительских директорий
+     */
+    public boolean isCreateMissingParents() {
+        return createMissingParents;
+    }
+
+    /**
      * Выбирает директорию на токене
      */
     @Override
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Создает файл на токене
+     * Создает файл на токене; недостающие родительские директории создаются,
+     * только если включен setCreateMissingParents
      */
     @Override
     public ResponseApdu createFile(String dir, int length, boolean isDir, boolean isElementary) throws Exception {
@@ -204,8 +225,9 @@
         cmd[4] = (byte) data.length;//length of data
         System.arraycopy(data, 0, cmd, 5, data.length);
         // The file is created inside its parent, so the create command is sent only after that
-        // select succeeds; otherwise the select's failure is returned.
-        ResponseApdu resp = selectFile(HexUtil.dropLastFour(HexUtil.stripSeparators(dir)));
+        // select succeeds; otherwise the failure of the select (or of creating a missing parent
+        // when that option is on) is returned.
+        ResponseApdu resp = selectOrCreateParent(dir);
         if (resp.isSuccess()) {
             if (JCPLogger.isAllEnabled()) {
                 JCPLogger.dump("createFile APDU: ", ByteBuffer.wrap(cmd));
@@ -215,6 +237,25 @@
         }
         JCPLogger.exit();
         return resp;
+    }
+
+    /**
+     * Выбирает родительскую директорию файла, при необходимости создавая ее
+     */
+    private ResponseApdu selectOrCreateParent(String dir) throws Exception {
+        String parent = HexUtil.dropLastFour(HexUtil.stripSeparators(dir));
+        ResponseApdu resp = selectFile(parent);
+        // An empty parent means the root, which is never created; otherwise, with the option on,
+        // the missing parent is created as a directory (creating its own missing parents in turn)
+        // and the select is retried.
+        if (resp.isSuccess() || !createMissingParents || parent.isEmpty()) {
+            return resp;
+        }
+        ResponseApdu created = createFile(parent, 0, true, false);
+        if (!created.isSuccess()) {
+            return created;
+        }
+        return selectFile(parent);
     }
 
     /**
